The share helper opens ShareSDK's one-key panel straight from the worker thread that downloads the share image. It also reads the shared static context only at that moment, so a later getInstance call from another screen can take over a pending share. Callers never learn how a share ended, because the platform callbacks are empty. The panel should always open on the main thread, on the screen that asked for the share. Callers should be able to pass an optional listener that is told, on the main thread, whether each platform completed, failed or was cancelled. The existing four-argument share must keep working unchanged.

Today `share` fills in a default title and image URL and hands everything to `saveImage`. `saveImage` starts a plain `Thread` that decodes the image from `getImageStream`, writes it with `saveFile`, and calls `doShare` from inside that thread's `run`. `doShare` builds an `OnekeyShare`, sets a `PlatformActionListener` whose three methods are empty, and finally calls `oks.show(context)`. The whole panel is therefore created and shown from a background thread. The panel is UI: it almost certainly builds views or a dialog. On Android that has to happen on the main thread, and code that creates a `Handler` on a thread without a looper fails outright. Whether the library fails loudly or quietly here, calling `show` from a worker thread is not something to rely on.

A second, smaller effect comes from the same structure. The `try` block in `run` wraps the first `doShare` call. If `doShare` throws on the worker thread, the `catch` block calls `doShare` again with the image URL. A failure in showing the panel is then treated as a failure in downloading, and a second attempt follows. Once showing moves to the main thread, that `try` only guards the download and the file write, which is what its comment says it is for.

The context is the third problem. `getInstance` overwrites the static `context` on every call, and `doShare` reads it only after the download is done. That can take several seconds, since only the connect step is limited to 5 s. Suppose screen A calls `getInstance(a).share(...)` and the user then moves to screen B, which calls `getInstance(b)` for any reason. Screen A's panel then opens on B. I want the context fixed at the moment `share` is called and carried through to the panel.

The fourth gap is the result. `onError`, `onComplete` and `onCancel` do nothing, so a caller that wants to thank the user, grant a reward or log a failure has no way to know what happened. The instance has a `tag` field with a getter and setter, which suggests callers already try to tell shares apart. I cannot tell from here how they use it, so I leave it alone.

To bring the work back to the main thread, I give the singleton one `Handler` built on `Looper.getMainLooper()`. Using the main looper explicitly means it does not matter which thread first calls `getInstance`. `runOnUiThread` would need an `Activity`, and `context` is typed only as `Context`, so a cast would fail for application contexts. `View.post` would need a view the helper does not have. A main-looper handler works for every caller. It needs two new imports, `android.os.Handler` and `android.os.Looper`.

The worker thread now calls a new `postShare`, which posts a `Runnable` that calls `doShare` on the main thread. `doShare` itself then runs entirely on the main thread. All three places in `saveImage` that used to call `doShare` go through `postShare`: the saved-file path, the built-in logo fallback when the bitmap is null, and the catch branch that uses the caller's URL. The arguments each branch passes stay as they are. The comment about recycling the bitmap now names `postShare`. It stays true because only the file path crosses threads, never the bitmap, so recycling right after posting is safe.

For the context, `share` copies `context` into a local `shareContext` before doing anything else. It uses that copy for the default title and passes it through `saveImage` and `postShare` into `doShare`, which uses it for `setSite` and for `show`. The default title still comes from `R.string.app_name` of the same context object, because the copy is taken in the same call. That part behaves the same as before.

For results I add a public nested interface with three methods: one for completion, one for error with the `Throwable`, and one for cancellation. Each receives the platform name. I pass a plain `String` rather than the `Platform` object, so callers do not have to depend on ShareSDK types to react, and so no platform object reaches the listener. A small static helper reads `getName()` and tolerates a null platform. ShareSDK probably never passes null, but a crash in a callback posted to the main thread would take the app down, so the check costs nothing. ShareSDK probably calls its action listener from its own thread. Each callback therefore checks for a listener and, if there is one, posts the call through the same `mainHandler`, so the caller can touch the UI directly.

The listener arrives through a new five-argument `share` overload. The existing four-argument `share` becomes a one-line delegate that passes null, so every present caller compiles and gets the same panel as today. With a null listener the callbacks return at once, which matches today's empty bodies. I keep `doShare` and `saveImage` private and only widen their parameter lists. `getImageStream`, `saveFile` and `defaultUrl` stay public and untouched, because other code may use them.

Example one: `share("hi", "http://host/p", "", "")` with no listener. Today the title becomes the app name, the image URL becomes the built-in logo, the worker downloads it, writes `share.jpg` under the album directory, and calls `oks.show(context)` on the worker thread. Afterwards the defaults are the same, the file is the same, and the same `setImagePath` call is made, but `show` runs on the main looper with the context captured at the call. If the download returns a non-200 response, the bitmap is null and the logo URL fallback is posted exactly as before.

Example two: the same call with a listener, and the user picks a platform and backs out. Today ShareSDK calls the empty `onCancel` and nothing else happens. Afterwards `onCancel` posts to the main thread, and the listener's cancel method receives that platform's `getName()`. An error from a platform does the same through the error method and carries the original `Throwable` unchanged.

There are edge cases. If the screen that asked is finished before the image arrives, the panel is still shown with that context, just as it would have been today if the static field still pointed there. Guarding against finished activities is a separate concern, and I do not add it. Several shares in flight each carry their own context and listener, although they still overwrite the single `share.jpg`. Two nearly simultaneous shares can therefore still race on that file, as they do today. The posted `Runnable` for the panel holds the context until it runs, but that is no longer than the worker thread held it already.

Tests should pin down several things. `doShare`, and with it `show`, runs on the main looper whatever thread triggered it, including when the download fails and the catch branch is taken. The four-argument `share` reaches the panel with a null listener and no callback fires. A listener's complete, error and cancel methods are called on the main thread with the platform name, and the error one gets the same `Throwable`. Calling `getInstance` with a second context after `share` and before the download finishes leaves the panel on the first context.

The header comment at the top of the class described the old flow, where the panel opened from the download thread. I update it so it says the panel opens on the main thread with the requesting context, and that an optional listener reports the outcome there.

@@ -2,14 +2,17 @@
  * Shares text, a link and an image through ShareSDK's one-key share panel. getInstance keeps the
  * latest context in a static field and initialises the SDK on the first call. share fills in a
  * default title and image, then saveImage downloads the image on a new thread, writes it to
- * external storage and opens the panel with the local file. It falls back to an image URL when
- * download or saving fails.
+ * external storage and hands the local file back to the main thread, where the panel is opened
+ * with the context that asked for the share. It falls back to an image URL when download or
+ * saving fails. An optional ShareListener learns on the main thread how the share ended.
  */
 package com.selmenex.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
@@ -37,6 +40,21 @@
 	private static OneKeyShareUtils shareUtils;
 	private static final String ALBUM_PATH
 	= Environment.getExternalStorageDirectory() + "/selmenex/";
+	// The share panel must be driven from the UI thread, while the image is prepared on a
+	// worker thread; this handler carries the work and the results back.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 分享结果回调，均在主线程调用
+	 */
+	public interface ShareListener {
+		void onShareComplete(String platformName);
+
+		void onShareError(String platformName, Throwable t);
+
+		void onShareCancel(String platformName);
+	}
+
 	private OneKeyShareUtils() {
 	}
 	public String getTag() {
@@ -63,26 +81,38 @@
 	}
 	
 	public void share(String customText, String url, String imageUrl, String  title){
+		share(customText, url, imageUrl, title, null);
+	}
+
+	/**
+	 * 分享，并通过 listener 在主线程返回结果（listener 可为 null）
+	 */
+	public void share(String customText, String url, String imageUrl, String  title, ShareListener listener){
+		// Keep the context of this call: a later getInstance from another screen must not
+		// redirect a panel that is still waiting for its image.
+		final Context shareContext = context;
 		if (TextUtils.isEmpty(title)) {
-			title = context.getString(R.string.app_name);
+			title = shareContext.getString(R.string.app_name);
 		}
 		if (TextUtils.isEmpty(imageUrl)) {
 			imageUrl = "http://static.lender.example/Public/Static/201404/images/logo.jpg";
 		}
-		saveImage(customText,url,imageUrl,title);
+		saveImage(shareContext,customText,url,imageUrl,title,listener);
 	}
 
 	/**
 	 * 分享
 	 */
 	@SuppressWarnings("deprecation")
-	private void doShare(String customText, String url, String imageUrl, String imgpath, String title) {
+	private void doShare(Context shareContext, String customText, String url, String imageUrl, String imgpath, String title,
+			final ShareListener listener) {
+		// Runs on the main thread only; see postShare.
 		OnekeyShare oks = new OnekeyShare();
 		oks.setTitle(title);
 		oks.setTitleUrl(url);
 		oks.setText(customText);
 		oks.setUrl(url);
-		oks.setSite(context.getString(R.string.app_name));
+		oks.setSite(shareContext.getString(R.string.app_name));
 		// A local file path takes precedence; the image URL is used only when no file was saved.
 		if (!TextUtils.isEmpty(imgpath)) {
 			oks.setImagePath(imgpath);
@@ -93,28 +123,57 @@
 		oks.setSilent(false);//是否直接分享
 		oks.setCallback(new PlatformActionListener() {
 			@Override
-			public void onError(Platform platform, int action, Throwable t) {
-
-			}
-
-			@Override
-			public void onComplete(Platform platform, int action,
+			public void onError(final Platform platform, int action, final Throwable t) {
+				if (listener == null) {
+					return;
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onShareError(platformName(platform), t);
+					}
+				});
+			}
+
+			@Override
+			public void onComplete(final Platform platform, int action,
 					HashMap<String, Object> res) {
-
-			}
-
-			@Override
-			public void onCancel(Platform platform, int action) {
-
+				if (listener == null) {
+					return;
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onShareComplete(platformName(platform));
+					}
+				});
+			}
+
+			@Override
+			public void onCancel(final Platform platform, int action) {
+				if (listener == null) {
+					return;
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onShareCancel(platformName(platform));
+					}
+				});
 			}
 		});
-		oks.show(context);
+		oks.show(shareContext);
+	}
+
+	private static String platformName(Platform platform) {
+		return platform == null ? null : platform.getName();
 	}
 
 	/**
 	 * 保存图片
 	 */
-	private void saveImage(final String customText,final String url,final String imageUrl,final String  title) {
+	private void saveImage(final Context shareContext,final String customText,final String url,final String imageUrl,final String  title,
+			final ShareListener listener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -125,22 +184,35 @@
 					// below shares the caller's imageUrl instead.
 					if (null != mBitmap) {
 						String path = saveFile(mBitmap, mFileName);
-						doShare(customText,url,imageUrl,path,title);
-						// doShare receives only the saved file path, so the bitmap is recycled
-						// once the file is written.
+						postShare(shareContext,customText,url,imageUrl,path,title,listener);
+						// postShare hands only the saved file path to the main thread, so the
+						// bitmap is recycled once the file is written.
 						mBitmap.recycle();
 						System.out.println("图片保存成功！");
 					} else {
 						String defimageUrl = "http://static.lender.example/Public/Static/201404/images/logo.jpg";
-						doShare(customText,url,defimageUrl,null,title);
+						postShare(shareContext,customText,url,defimageUrl,null,title,listener);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// 图片下载或保存失败时仍然分享，图片用其网址
-					doShare(customText,url,imageUrl,null,title);
+					postShare(shareContext,customText,url,imageUrl,null,title,listener);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 回到主线程打开分享面板
+	 */
+	private void postShare(final Context shareContext, final String customText, final String url,
+			final String imageUrl, final String imgpath, final String title, final ShareListener listener) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				doShare(shareContext,customText,url,imageUrl,imgpath,title,listener);
+			}
+		});
 	}
 	
 	public String saveFile(Bitmap bm, String fileName) throws IOException {
